The header of a day group shows only the date, the week and the number of matches. Once a group is collapsed, nothing tells the user that picks were made inside it. Have the header also say how many of its matches have picks, and leave headers of groups without picks unchanged.

The header text is assembled from the first match's date and week, the group size and a resource label, and goes straight into labelText. None of these parts depends on what the user has ticked, so a collapsed day with three picked matches reads exactly like an untouched one. The user has to reopen each group to find earlier picks, which is awkward when a bet spans several days.

The information is already on the matches. bindCheckBoxes restores each box from the match's selectedStateMap, so I count from that same map and the header agrees with the boxes the user sees on expanding. Going through the adapter's overall list of selected matches would mean intersecting it with the group, and that depends on how matches compare after the data is swapped. I count matches rather than ticked options, because the number beside it is also a number of matches. An entry can hold false, since the stored value is passed on as the checked state, so having a key is not enough; only a true value counts.

Take a group of four matches where one map holds 0 and 4 as true, another holds 1 as false, and the other two are empty. Today the text ends with 4 and the label. With the change it continues with two spaces and 已选1场: the two ticks on one match count once and the false entry counts for nothing. If all four maps are empty, the count is 0, nothing is appended, and the text is the same as now. A test should pin down both cases, plus a group where every match is picked.

MixedPlayAdapter returns this header directly, so it gets the count without any work of its own. The number is computed when the header is bound. An ExpandableListView asks for its group views again when a group is collapsed, so the count is right at the moment it matters most. Whether it also moves with each tick in an open group depends on the click handling refreshing the list, which still has to be checked.

@@ -174,6 +174,12 @@
                 .append(matchList.get(0).getWeek()).append("  ")
                 .append(matchList.size())
                 .append(context.getString(ResourceHelper.getInstance(context).getStringResId("recommend_jc_main_btn_text")));
+        // A group with picks also shows how many of its matches have one, so that collapsing the
+        // group does not hide them; without picks the text ends at the label.
+        int pickedCount = countPickedMatches(matchList);
+        if (pickedCount > 0) {
+            text.append("  已选").append(pickedCount).append("场");
+        }
         groupHolder.labelText.setText(text.toString());
         // Down arrow when the group is expanded, up arrow when it is collapsed.
         if (isExpanded) {
@@ -342,6 +348,20 @@
             detailHolder.extraLayout.setLayoutParams(params);
             detailHolder.extraLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts matches, not options: several picks on one match count once, and an entry stored as
+     * false is no pick.
+     */
+    private int countPickedMatches(List<JdJCAgainstDataBean> matchList) {
+        int count = 0;
+        for (JdJCAgainstDataBean match : matchList) {
+            if (match.selectedStateMap.containsValue(true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
